A banner that is on screen can only be taken away with hideBanner, which destroys the ad. An app that needs the space for a moment, for a dialog or a full-screen video, has to load a new banner afterwards. Let callers put the banner aside with pauseBanner and bring the same one back with resumeBanner. While paused, it must stay invisible and not refresh, even if show runs or another banner loads in the meantime. hideBanner must still remove a paused banner. The pause lasts until resumeBanner, and apps that never pause should notice nothing.

The controller has one way to take a banner off the screen. hideBanner posts removeBannerViews, which takes the view out of the root, destroys the controller's banner, puts the load state back to IDLE and reports onClose. That is right when the app is finished with the ad. It is wasteful when the app only wants the space for a few seconds, because a loaded ad is thrown away and another request has to be made. What I want is a reversible step beside the final one.

The obvious shortcut is to set the view to GONE from outside, but bannerView is private, and the controller would undo it anyway. addBannerView sets the visibility to VISIBLE every time it runs, whatever the view was before. BannerAdListener calls bannerAd.show(), so a show can arrive without the app asking for it, probably when an ad loads. A pause that only touches the view once would therefore be cancelled by the next such call. The controller has to remember that it is paused.

So I keep a flag, bannerPaused, readable from outside but set only by pauseBanner and resumeBanner. Each method returns at once if the flag already has the wanted value; otherwise it sets it and runs applyPauseState through ThreadUtils.runOnUIThread. That helper reads the flag when it runs, not when it was queued. A quick pause and resume from a background thread thus settles on the latest request. Because the flag is written on the caller's thread and read on the UI thread, I mark it volatile.

Invisible is only half of it. A hidden banner that keeps refreshing would request ads nobody sees, which costs traffic and probably hurts the fill figures. LevelPlayBannerAdView offers pauseAutoRefresh and resumeAutoRefresh for this, so the helper pairs GONE with the first and VISIBLE with the second. I choose GONE over INVISIBLE because a banner put aside has no reason to take part in layout, and because GONE gives hideBanner a clear mark to recognise.

That mark matters because the present removal test would miss a paused banner. removeBannerViews only takes a child that is a LevelPlayBannerAdView and whose isShown is true. A GONE view is never shown, so hideBanner on a paused banner would do nothing at all: the view would stay in the root, the banner would not be destroyed and onClose would not be sent. I widen the test to accept a banner child that is either shown or GONE.

I consider testing bannerPaused there instead, and reject it. Suppose a background thread calls hideBanner and then resumeBanner. The removal can run when the flag is already false but the view is still GONE, and a test on the flag would skip it. It would also depend on bannerView still pointing at the view that is in the root, which stops being true once destroy has cleared the field. Looking at the child's own visibility avoids both. The price is that a banner view some other code has set to GONE is now removed by hideBanner too, where today it is left behind; I think that is what hideBanner should do, and nothing in the code I touch sets GONE except the pause.

A worked case makes the difference plain. Take a banner attached to the root with visibility GONE. If addBannerView runs now, the present line makes it VISIBLE and the banner pops up over whatever the app is showing. With the change and bannerPaused true, the same call goes through applyPauseState, the view stays GONE and its refresh stays paused. Its parent is not null, so the check below still does not add it a second time. With bannerPaused false, the call sets VISIBLE exactly as today.

The second case is hideBanner on that same view. Today child.isShown is false, the condition is false and the child is skipped. With the change, concealed is true, so the child is removed, the controller is destroyed and onClose is sent as for a visible banner. For a banner with isShown true, the condition is true before and after. For one that is VISIBLE itself but sits under a hidden ancestor, isShown is false and concealed is false, so it is skipped in both versions.

How long a pause lasts needs a decision. I could clear the flag in destroy, but removeBannerViews calls destroy, and other code probably does too, perhaps after a failed load. The banner could then come back although the app never asked for it. I leave the flag alone in hideBanner, destroy and loading, and only resumeBanner ends a pause. A banner that loads during a pause is attached by addBannerView in the GONE state and appears on resume. The consequence, which the comment states, is that an app that pauses and then hides must still resume before a later banner can be seen.

Some edges fall out without extra work. With no banner present, applyPauseState returns and only the flag changes. Resuming a view that has never been attached sets a detached view to VISIBLE, which draws nothing. resumeBanner without an earlier pause returns before any call into the library. In addBannerView I deliberately avoid calling resumeAutoRefresh on the normal path, so an app that never pauses triggers no new library call. What still has to be checked against the library is how pauseAutoRefresh behaves on a view whose first load is still running; I expect only later refreshes to wait.

The existing members keep their names and signatures, so BannerAdListener and the no-argument construction in LevelPlayAdNetwork compile as they are. createBannerAd is declared to return AdBase, so an app that gets its banner there probably needs a cast to reach the two new methods. Lifting them to a base type would involve other networks and is a separate decision. The comment at the top of the removeBannerViews body speaks of each shown view, which is no longer the whole rule, so it has to say what is removed now. The overview at the top should mention the pause as well.

Tests should pin the behaviour at the places where a pause could leak. Pause an attached banner, run show, and expect GONE with no second addView; then resume and expect the same view instance to be VISIBLE. Pause before the view is attached, show, and expect it in the root but GONE. Pause and then hide, and expect the child gone, the state IDLE and one onClose. Finally, show and hide without any pause, and expect neither pauseAutoRefresh nor resumeAutoRefresh to be called.

@@ -4,7 +4,8 @@
  * timeout, marks the state LOADING and, on the UI thread, builds a fresh banner view that replaces
  * the old one and starts loading it. show and hideBanner post their view work to the activity's
  * content root. That posted work reads and resets the shared bannerView, bannerVisible and
- * mAdLoadType fields.
+ * mAdLoadType fields. pauseBanner and resumeBanner put the banner aside and bring it back without
+ * destroying it.
  */
 package ads.levelplay
 
@@ -48,6 +49,15 @@
      * removeBannerViews reset it to false.
      */
     var bannerVisible = false
+
+    /**
+     * True from pauseBanner until resumeBanner. hideBanner, destroy and a new load leave it as it
+     * is, so a banner that loads during a pause is attached without appearing. It may be set on
+     * any thread and is read on the UI thread, hence volatile.
+     */
+    @Volatile
+    var bannerPaused = false
+        private set
 
     var mImpressionData: LevelPlayImpressionData? = null
     var mAuctionId: String? = null
@@ -122,6 +132,27 @@
         root.post { removeBannerViews(root, this) }
     }
 
+    /**
+     * Makes the banner invisible and stops its refresh, but keeps the loaded ad. A show call or a
+     * new load during the pause does not make a banner appear. Only resumeBanner ends the pause;
+     * after hideBanner it still applies to the next banner.
+     */
+    fun pauseBanner() {
+        if (bannerPaused) return
+        bannerPaused = true
+        ThreadUtils.runOnUIThread { applyPauseState(this) }
+    }
+
+    /**
+     * Ends a pause: the banner that is attached at that point becomes visible and refreshes again.
+     * Without an earlier pauseBanner this does nothing.
+     */
+    fun resumeBanner() {
+        if (!bannerPaused) return
+        bannerPaused = false
+        ThreadUtils.runOnUIThread { applyPauseState(this) }
+    }
+
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
@@ -131,10 +162,14 @@
     companion object {
         private fun removeBannerViews(root: ViewGroup, controller: BannerAdController) {
             // Children are copied to a list first because removeView changes the live child list.
-            // Each shown banner view is removed, the controller goes back to IDLE so a new load
-            // can pass its guard, and onClose is sent with false.
+            // Each banner view that is shown, or that a pause has set to GONE, is removed, the
+            // controller goes back to IDLE so a new load can pass its guard, and onClose is sent
+            // with false.
             root.children.toList().forEach { child ->
-                if (child is LevelPlayBannerAdView && child.isShown) {
+                // The view itself is asked, not bannerPaused: the flag may already have changed
+                // while the view still waits for its update.
+                val concealed = child.visibility == View.GONE
+                if (child is LevelPlayBannerAdView && (child.isShown || concealed)) {
                     root.removeView(child)
                     controller.destroy()
                     controller.bannerVisible = false
@@ -169,6 +204,19 @@
             (listener as AdEventListener?)?.onLoad()
         }
 
+        private fun applyPauseState(controller: BannerAdController) {
+            // The flag is read here and not when the work was queued, so the latest request wins
+            // if pause and resume follow each other quickly.
+            val view = controller.bannerView ?: return
+            if (controller.bannerPaused) {
+                view.visibility = View.GONE
+                view.pauseAutoRefresh()
+            } else {
+                view.visibility = View.VISIBLE
+                view.resumeAutoRefresh()
+            }
+        }
+
         private fun addBannerView(controller: BannerAdController, activity: Activity, root: ViewGroup) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the banner spans the full width at its
             // own height.
@@ -184,7 +232,13 @@
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             controller.bannerView?.layoutParams = layoutParams
-            controller.bannerView?.visibility = View.VISIBLE
+            // During a pause the view is still attached, but as GONE and without refreshing, so a
+            // show that arrives meanwhile does not bring the banner back.
+            if (controller.bannerPaused) {
+                applyPauseState(controller)
+            } else {
+                controller.bannerView?.visibility = View.VISIBLE
+            }
             // The view is added only when it has no parent and is not shown. Repeated show calls
             // therefore never add it twice; adding a view that already has a parent would throw.
             if (controller.bannerView?.parent == null && controller.bannerView?.isShown == false) {
